Default list cells cannot take part in a multi-row selection. The styling underneath can already flatten the corners between selected rows and fill the gap below, but neither the text cell nor the custom-content cell lets its caller say that a neighbor is selected, so a run of selected rows always looks like separate rounded pills. Both cells should accept that information, and callers should have a ready way to work it out from a row's position and the current selection. Unselected rows must never be joined. Existing calls must keep compiling and look the same.

The generic cell builds its row from `defaultListCellModifier(cellColorsAdjusted)`, followed by the height and the caller's modifier. Only the colors go in. The modifier is also able to shape itself around selected neighbors: its own documentation says each selected neighbor turns the two corners facing it from 4dp to 0dp, and the comment at the top says the shape extends downward by `LocalListSpacing` when the row below is selected. None of that can happen through this call, because nothing about neighbors is passed.

The cause is a missing link in the signatures, not a drawing problem. The generic cell takes its options, its colors, a modifier, a height and the content. Besides its content, the text cell hands over only `listItemOpts`, `cellColors` and `modifier`. A caller that knows rows 1, 2 and 3 are selected has nowhere to put that fact. Its only way out is to drop the default cell and assemble a row around `defaultListCellModifier` by hand, which loses the color handling the cell exists to provide.

The caller's `modifier` is no substitute. It is chained after the styled surface and the fixed height, so it acts inside the shape that has already been chosen. Nothing added there can change the corner radii of the surface outside it or make that surface taller. The information has to arrive before the row modifier is built, which means it must be a parameter of the cell itself.

I could expose two booleans on both cells, matching the modifier. They are easy to swap by mistake when passed positionally, though, and every list would still write its own bounds checks to compute them. I prefer one small immutable value, `ListCellSelectionNeighbors`, with `above` and `below`, and a function beside it that derives the value from an index, an item count and a selection predicate. The modifier keeps its separate flags, so anyone who calls it directly is unaffected.

The derivation holds the one rule that is easy to get wrong. Only a selected row may join its neighbors. If row 4 is unselected and row 3 is selected, row 4 must keep its rounded top, because a hover or cursor fill with a flat top edge would look attached to a selection it does not belong to. So `of` asks about the row itself first and returns `None` when it is not selected, before looking at anything else.

The other part is the bounds. `above` needs `index > 0` and `below` needs `index < itemCount - 1`, each checked before the predicate is asked about the adjacent index. As long as the caller passes a valid index, the predicate never sees -1 or `itemCount`. That matters because a predicate will probably look an item up by position, and an out-of-range lookup at the first or last row would then fail during composition.

Take a list of five rows with rows 1, 2 and 3 selected. Today each of the three is drawn with 4dp on all four corners and no reach into the gap, so they read as three pills. With the new parameter filled by `of`, row 1 gets `above = false, below = true`: its top stays at 4dp, its bottom goes to 0dp and it extends by the list spacing. Row 2 gets true for both and is flat on all four corners. Row 3 gets `above = true, below = false`, so it closes the block with a 4dp bottom. Rows 0 and 4 get `None` and look as they do now.

A second example is a list with a single selected row: index 0 and an item count of 1. `index > 0` is false and `0 < 0` is false, so both flags are false and the predicate is asked only about row 0. The result equals `None`, and the cell keeps its four 4dp corners and gets no downward extension. A lone selected row should look exactly as it does at present, and it does.

Compatibility needs some care in the generic cell. Its last parameter is the content lambda, so a new optional parameter placed before it would shift any call that passes the content positionally inside the parentheses. Placed after it, the parameter would break every trailing lambda. I therefore keep the present signature as an overload that delegates with `ListCellSelectionNeighbors.None`, and give the full implementation a required neighbors parameter. The third argument is then either a `Modifier` or a neighbors value, so the two never compete for the same call.

The text cell is simpler. Its last parameter is `modifier`, so a defaulted `selectionNeighbors` can follow it without moving anything. A call that leaves it out gets `None`, and the value goes straight to the generic cell. Icon, indent and highlighting do not depend on the neighbors, so the content lambda has no reason to change.

With `None`, the row modifier receives explicit false for both flags. Today the call omits them, which means they fall back to defaults that describe a row without selected neighbors. The outcome for existing callers is therefore the same rounded, unextended surface. The height and the caller's modifier also stay in their current order after it, so layout does not move.

The color side stays separate. The adjusted colors are still computed first and still reach both the surface and the content. A cursor row inside a run therefore keeps its own border color and simply draws it along the joined shape. I do not try to suppress borders between joined rows: how visible they are depends on the theme's colors, and that would be a different decision from making the shapes meet.

One assumption remains for callers. The index passed to `of` must refer to rows as they are laid out. If a list places headers or separators between items, the item before in the data is not necessarily the row above on screen, and the predicate has to answer false for such a row. Because the function takes a predicate and not a set of selected items, that fits without any special case, and the documentation states it.

Tests should pin down the derivation, since it is plain logic without composition: an unselected row between two selected ones gives `None`; the first, middle and last rows of a run give the three combinations above; the first and last rows of the list never ask about an index outside it. Beyond that, a rendering check of a selected run in the text cell would show that the flags reach the surface, and a call without neighbors should render as it does today.

@@ -4,7 +4,8 @@
  * resolves the colors, swaps in the cursor border when enabled, and lays the content in a
  * vertically centered row. defaultListCellModifier gives the row its outer padding, a rounded
  * surface and inner padding. It flattens the corners that face selected neighbors and extends the
- * shape downward by LocalListSpacing when the row below is selected.
+ * shape downward by LocalListSpacing when the row below is selected. Both cell variants take the
+ * selected neighbors as ListCellSelectionNeighbors, so a run of selected rows reads as one block.
  */
 package elnovia.ui.components.list
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -45,7 +47,46 @@
  */
 val defaultConstrainingListCellModifier: Modifier = Modifier.height(defaultListCellHeight)
 
-/** A default cell showing [text] in a row with an optional icon, respecting [listItemOpts] */
+/**
+ * Tells a selected cell which of the rows directly next to it are selected too, so that it can
+ * join them. Unselected cells, and selected cells that stand alone, use [None].
+ * @param above whether the row directly above is selected
+ * @param below whether the row directly below is selected
+ */
+@Immutable
+data class ListCellSelectionNeighbors(
+  val above: Boolean = false,
+  val below: Boolean = false,
+) {
+  companion object {
+    /** No selected neighbors: the cell keeps all its rounded corners. */
+    val None: ListCellSelectionNeighbors = ListCellSelectionNeighbors()
+
+    /**
+     * Finds the selected neighbors of the row at [index] in a list of [itemCount] rows.
+     *
+     * Indices refer to rows as they are laid out, so [isSelected] should answer false for
+     * separators and headers. For a valid [index] it is only asked about rows inside the list.
+     */
+    fun of(
+      index: Int,
+      itemCount: Int,
+      isSelected: (index: Int) -> Boolean,
+    ): ListCellSelectionNeighbors {
+      // An unselected row must not look attached to a selection that starts or ends next to it.
+      if (!isSelected(index)) return None
+      return ListCellSelectionNeighbors(
+        above = index > 0 && isSelected(index - 1),
+        below = index < itemCount - 1 && isSelected(index + 1),
+      )
+    }
+  }
+}
+
+/**
+ * A default cell showing [text] in a row with an optional icon, respecting [listItemOpts]
+ * @param selectionNeighbors the selected rows next to this one, which the cell joins
+ */
 @Composable fun ElnoviaContext.defaultListCell(
   text: String,
   icon: ThemeKey<String>? = null,
@@ -53,7 +94,8 @@
   listItemOpts: ListItemOpts,
   cellColors: @Composable ElnoviaContext.(listItemOpts: ListItemOpts) -> ItemCellColors,
   modifier: Modifier = Modifier,
-) = defaultListCell(listItemOpts, cellColors, modifier) { colors ->
+  selectionNeighbors: ListCellSelectionNeighbors = ListCellSelectionNeighbors.None,
+) = defaultListCell(listItemOpts, cellColors, selectionNeighbors, modifier) { colors ->
   if (icon != null) {
     // Tinted with the resolved palette so the icon matches the cell's state colors.
     Icon(
@@ -78,15 +120,32 @@
   )
 }
 
-/** A default cell
- * wrapping [content] in a row, respecting [listItemOpts]
- * @param cellColors the colors to use for the item cell
- * @param content the content of the cell
+/**
+ * A default cell wrapping [content] in a row that stands alone, whatever is selected around it.
+ * Use the overload with [ListCellSelectionNeighbors] to join adjacent selected rows.
  */
 @Composable
 fun ElnoviaContext.defaultListCell(
   listItemOpts: ListItemOpts,
   cellColors: @Composable ElnoviaContext.(listItemOpts: ListItemOpts) -> ItemCellColors,
+  modifier: Modifier = Modifier,
+  listCellHeight: Dp = defaultListCellHeight,
+  content: @Composable RowScope.(itemCellColors: ItemCellColors) -> Unit,
+) {
+  defaultListCell(listItemOpts, cellColors, ListCellSelectionNeighbors.None, modifier, listCellHeight, content)
+}
+
+/** A default cell
+ * wrapping [content] in a row, respecting [listItemOpts] and joining the selected rows next to it
+ * @param cellColors the colors to use for the item cell
+ * @param selectionNeighbors the selected rows next to this one, see [ListCellSelectionNeighbors.of]
+ * @param content the content of the cell
+ */
+@Composable
+fun ElnoviaContext.defaultListCell(
+  listItemOpts: ListItemOpts,
+  cellColors: @Composable ElnoviaContext.(listItemOpts: ListItemOpts) -> ItemCellColors,
+  selectionNeighbors: ListCellSelectionNeighbors,
   modifier: Modifier = Modifier,
   listCellHeight: Dp = defaultListCellHeight,
   content: @Composable RowScope.(itemCellColors: ItemCellColors) -> Unit,
@@ -102,7 +161,11 @@
 
   // The caller's modifier is chained last, after the styled surface and the fixed height.
   Row(
-    defaultListCellModifier(cellColorsAdjusted).height(listCellHeight).then(modifier),
+    defaultListCellModifier(
+      cellColorsAdjusted,
+      hasSelectionAbove = selectionNeighbors.above,
+      hasSelectionBelow = selectionNeighbors.below,
+    ).height(listCellHeight).then(modifier),
     verticalAlignment = Alignment.CenterVertically,
     content = { content(cellColorsAdjusted) },
   )
@@ -111,7 +174,8 @@
 /**
  * Horizontal space is split, with outer padding outside the surface and inner padding inside it,
  * giving 6dp and 8dp per side by default. Each selected neighbor turns the two corners facing it
- * from 4dp to 0dp.
+ * from 4dp to 0dp. The neighbor flags are meant for a row that is itself selected;
+ * [ListCellSelectionNeighbors.of] works them out that way.
  */
 @Composable fun ElnoviaContext.defaultListCellModifier(
   colors: ItemCellColors,
